The system settings that readData returns carry the very set of tenant features that the admin session handed out. If the session shares or later changes that set, settings already read change with it, and changes can travel the other way too. The settings are also copied through serialization, which fails if the session's set happens not to be serializable. Settings that have been read should hold tenant features of their own that can always be copied this way. The features, their order, and the result when the session supplies no set must stay as they are.

readData collects the tenant features with getTenantFeatures and passes the same reference to the builder's tenantFeatures step. Nothing in between takes a copy. The flags next to it are long values, so they are fixed the moment they are read. The feature set is the one thing here that is read as a mutable object and handed on as it is, so the finished value and the session can end up holding one collection between them.

Whether that hurts depends on how the session is reached. The calls are declared to throw RemoteException, and a call that really crosses a process boundary delivers a freshly deserialized set. A session in the same process may instead return a reference to its own collection, and the declared type, Set, does not say which case applies. This class should not depend on that. The builder may take its own copy, which still has to be checked, but a second small copy would do no harm.

Suppose the session returns a live set holding features A and B, and later adds C. With the present lines, a value read before the addition reports A, B and C afterwards, although it is meant to describe the moment of reading. With the new lines it goes on reporting A and B. The reverse holds as well: code that removes A from the value's set today removes it from the session's set, and afterwards it touches only the value's own collection.

The second weakness comes from copying. The header says copies go through VccCrud.makeCopyOfSerializable and concludes that the value class must stay Serializable. That is not enough, because everything the value holds has to be serializable too. If an in-process session returned the key view of a HashMap, reading would succeed and the later copy would fail, since that view is not serializable. Copying the same contents into a LinkedHashSet gives the value a collection that does serialize, provided the features themselves do, which they probably do. I extend the header comment to state the fuller rule.

I choose LinkedHashSet over the nearby candidates for concrete reasons. A plain HashSet could list the features in a different order from the one the session gives, and that might show in whatever is rendered from the value. EnumSet.copyOf requires an enum type and throws on an empty set that is not already an EnumSet. An unmodifiable wrapper is only a view, so it would still follow the session's changes and would still serialize the set underneath. Running the set through makeCopyOfSerializable would demand the very property that may be missing.

A null set needs deliberate treatment, because the LinkedHashSet constructor throws on null. Today a null goes to the builder untouched, so I pass it on untouched. Turning it into an empty set would claim that the tenant has no features, which is a different statement, and whatever the builder does with null should stay its own decision. An empty set remains an empty set. I also leave the copy mutable, since code that changes the value's set today should not suddenly meet an exception.

The copy sits in the builder chain, where ownership passes from the session to the value, and I rename the local variable so that it says whose set it is. It stays inside the try, but it is not a remote call, so the RemoteException path keeps its meaning. One limit remains: if another thread changes a plain session set while it is being copied, the iteration can still fail. The copy confines that exposure to the read itself instead of leaving it open for the life of the value. SystemSettingsResourceProvider receives this class through its constructor, and no public signature changes, so it needs no adjustment.

A test should have a stub session return a mutable set, read the settings, change the stub's set, and check that the value still lists the first features in their first order. A second case should return a HashMap key view and check that makeCopyOf succeeds on the result. An empty set and a null set each deserve a case, the null one pinning that the builder receives null as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the current admin session's system settings into a SystemSettingsDomainValue and refuses
  * every update. readData asks the session for tenant features, extents flags, domain flags, domain
- * ID and domain name, then builds the value. If any of those calls throws RemoteException, the
+ * ID and domain name, then builds the value. The value gets its own set of tenant features, never
+ * the set object that the session returned. If any of those calls throws RemoteException, the
  * VccContext converts it into an exception that is thrown. Copies are made by
- * VccCrud.makeCopyOfSerializable, so the value class has to stay Serializable.
+ * VccCrud.makeCopyOfSerializable, so the value class has to stay Serializable, and so does
+ * everything it holds, the set of tenant features included.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.domain;
 
@@ -16,6 +18,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Tested
@@ -38,7 +41,7 @@
         try {
             // Each session getter is a remote call and may fail; all of them sit inside the try so
             // that any failure takes the remoteError path.
-            Set<TenantFeature> tenantFeatures = adminSession.getTenantFeatures();
+            Set<TenantFeature> sessionFeatures = adminSession.getTenantFeatures();
             long extentsFlags = adminSession.getExtentsFlags();
             long domainFlags = adminSession.getDomainFlags();
 
@@ -47,7 +50,7 @@
                     .domainFlags(domainFlags)
                     .domainId(adminSession.getDomainId())
                     .domainName(adminSession.getDomainName())
-                    .tenantFeatures(tenantFeatures)
+                    .tenantFeatures(snapshotOf(sessionFeatures))
                     .build();
         } catch (RemoteException e) {
             // remoteError returns the exception rather than throwing it, so the throw here is
@@ -67,4 +70,25 @@
         // session.
         throw context.notSupported();
     }
+
+    /**
+     * Copies the session's tenant features into a set that belongs to the value alone.
+     *
+     * <p>A session in the same process may return a set that it goes on using. Without the copy,
+     * later changes to that set would show up in settings that were already read, and the value
+     * could be copied only if the session's set happened to be Serializable.
+     *
+     * @param sessionFeatures the set as returned by the session, may be null
+     * @return an independent set with the same features in the same order, or null if the session
+     *         returned null
+     */
+    private static Set<TenantFeature> snapshotOf(Set<TenantFeature> sessionFeatures) {
+        if (sessionFeatures == null) {
+            // Not replaced by an empty set: that would claim that the tenant has no features.
+            return null;
+        }
+
+        // LinkedHashSet is Serializable and keeps the order in which the session lists the features.
+        return new LinkedHashSet<>(sessionFeatures);
+    }
 }
